The vertical rank banner always advances every 5 seconds, and the same delay applies before it resumes after a touch. Screens that host it cannot tune this pace. Callers should be able to set the delay, before or after the ranks are shown, and have a new value take effect right away.

Today `intervalMillis` is a private field fixed at 5000, and nothing outside the class can change it. `startAutoScroll` clears any pending `autoScrollTask` and reposts it after `intervalMillis`. `autoScrollTask` reposts itself after the same delay on each animated step. Two screens bind this banner and can only live with that pace. The class already has one chaining setter, `setOnBannerClickListener`, which returns `this`. An interval setter in the same shape fits how callers configure the view.

The setter stores the value. Once auto-scroll has started, it also has to move the advance that is already queued. Otherwise the first step after the call would still wait for the old delay. `setupAdapter` creates `adapter` on the first `setRank` and starts the loop at the same moment, so `adapter != null` is a reliable sign that auto-scroll has started. In that case the setter calls `startAutoScroll`, which already removes the pending task before posting, so advances never stack. Before the first `setRank`, it only stores the value, and `setupAdapter` picks it up when it starts the timer. I would rather not add a separate running flag, because `adapter` already carries that meaning.

A delay of zero or less would make the timer spin through pages with no pause. The setter rejects such values with an IllegalArgumentException instead of silently clamping them. The immediate repost in `autoScrollTask`, after the unanimated jump back to index 1, does not use the interval and stays as it is.

If the setter is called while a finger is down, it restarts the timer that `dispatchTouchEvent` paused. The next touch-up reschedules it again anyway, so I accept that rare case. Tests should check four things. A value set before `setRank` delays the first advance by that amount. A value set after `setRank` replaces the pending 5000 ms wait. Zero throws. The method returns the same instance.

For example, `setAutoScrollInterval(3000)` followed by `setRank(5)` moves from index 1 to index 2 after 3000 ms instead of 5000. Calling `setAutoScrollInterval(8000)` later drops the queued advance and posts a new one 8000 ms out. `setAutoScrollInterval(0)` throws and leaves the field at its previous value.

@@ -33,7 +33,7 @@
 
     /**
      * Delay between automatic advances. Auto-scroll also waits this long before resuming after a
-     * touch ends.
+     * touch ends. Callers can change it with setAutoScrollInterval.
      */
     private int intervalMillis = 5000;
     /**
@@ -252,6 +252,21 @@
         return this;
     }
 
+    /**
+     * Sets the delay between automatic advances, in milliseconds, and returns this for chaining.
+     * Once auto-scroll has started, the pending advance is rescheduled with the new delay.
+     */
+    public VerticalBannerRoom setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.intervalMillis = millis;
+        if (adapter != null) {
+            startAutoScroll();
+        }
+        return this;
+    }
+
     private View roomRankViewFirst, roomRankViewSecond;
 
 
